On the personal details form, pressing next shows an error beside each field that fails. That error then disappears as soon as the user touches the field, even if the new value is just as wrong: a blank first name or a cleared gender choice looks accepted until next is pressed again. A field that next has rejected should keep showing its error until its value really passes the same check. Fields that next has not rejected should stay quiet while they are being filled in, and a middle name the user says they do not have must not be held against them.

The setters and the next button disagree about what correct means. Every setter stores its value in the details record and then calls the matching view method, for example setFirstNameCorrect or setGenderCorrect, without looking at the value. The rules run only in onNextClicked. An error shown there therefore lasts until the user's next input in that field, whatever that input is.

Take the first name. Suppose it is empty when next is pressed: StringNotBlank fails and showFirstNameError runs. The user then types a single space, so setFirstName(" ") stores the space and calls setFirstNameCorrect. The field now looks accepted, yet the stored value would fail the same rule at once. With the new behaviour setFirstName(" ") runs StringNotBlank again, the rule fails, and showFirstNameError is called instead. Typing on to " A" passes the rule, and only then does setFirstNameCorrect run.

The gender choice shows the same gap more plainly. setGender takes a nullable filter and stores gv?.id, so setGender(null) writes a null genderId and still calls setGenderCorrect. If next has already rejected the gender through NotNull, this call removes the error while the value is still missing. Afterwards the call should lead to showGenderError, and setGenderCorrect should wait until a filter with a non-null id arrives.

The simplest cure would be to check every field in its setter all the time. I reject that, because a user who has typed one letter of an email address would see an error before having had a chance to finish. The present form is silent until next is pressed, and that is worth keeping. What has to change is only the period after a rejection, so the presenter must remember which fields the last press rejected.

I keep that memory as a set of enum constants called rejectedFields, with one constant for each validated field. onNextClicked clears the set before it checks anything, and each failing field adds itself just before its error is shown. A field that passes on the second press thus goes back to the quiet behaviour, and one that fails again goes on being checked. One boolean for the whole form would be smaller, but it would also switch on early errors for fields that next had accepted.

The rules themselves must not exist twice. If each setter had its own copy of its rule, the form could accept a value while the user types and refuse it on next, which is the very disagreement I want to remove. So the existing validate block moves into a private checkFields, which takes the fields to check and an action to run when they all pass. onNextClicked passes all the required fields together with showBeneficiaryAddress, and a setter passes only its own field with its own mark-correct call.

Leaving some fields out of the block is nothing new for this code. The middle name is already added to the validation only under if (middleNameRequired), so a conditional field call inside validate is an established pattern here. I extend the condition to all eight fields. I keep their order, with the middle name last, so that a press of next reports errors in the same sequence as today. The rule for each field also stays exactly as it is, including the pair of DateInPast and NotNull on the birth date.

I considered one small check method per field, with onNextClicked calling them in turn and then testing whether any had failed. That would rest on validate running its callbacks before it returns, which is probably true but is not something I need to depend on. With a single block, the onValid callback still decides when the address step opens, exactly as it does now. The same callback decides when a rechecked field is marked correct.

The setters share a helper, recheckField, which runs after the value is stored. The order matters, because checkFields reads the value back from the view model and would otherwise judge the previous one. If the field is not in rejectedFields, the helper calls the mark-correct action immediately, so a form on which next has never been pressed makes the same view calls as before. If the field is in the set, the outcome depends on the rule.

A rejected field stays in the set even after a setter has made it valid. Suppose the user corrects the last name and then deletes it again: the error comes back at once instead of waiting for next. I think that is right, since the user has already been told that this field matters. It also means the error can be shown repeatedly while the value stays wrong, so the show error methods on the view should do nothing more than set the error state. If one of them also moves focus or scrolls, that still has to be checked.

The middle name needs separate care. When setNoMiddleName(true) arrives, the field is disabled and no longer validated, so it must leave rejectedFields as well. I remove it before view.disableMiddleName() is called, because disabling the field may well clear its text and so lead to setMiddleName(""). If the field were still in the set at that moment, the empty value would bring up an error on a field the user has just declined. When the middle name is enabled again, it starts quiet and is checked on the next press.

In the same branch, setNoMiddleName empties middleName on the view model itself, while setMiddleName writes into the details record. A name typed earlier therefore probably stays in that record. It deserves attention, but it concerns what gets submitted and not when errors are shown, so I leave that assignment as it is.

Callers need no change. The dependency module constructs the presenter and a callback class takes it by its concrete type, and neither the constructor nor any public method signature changes. What the view will notice is that a setter can now lead to a show error call, where until now it always led to a mark-correct call. The comments that promise an unconditional clearing, at the top of the file and in setMobile, have to be brought into line with this.

Tests should pin this down with a mocked view. Before any press of next, setFirstName(" ") must call setFirstNameCorrect and never showFirstNameError. After a press with an empty first name, the same call must show the error, and "A" must mark the field correct. A field that passed the press must still be marked correct for any input. After a rejected middle name, setNoMiddleName(true) followed by setMiddleName("") must not show the middle name error, and a fully valid form must open the beneficiary address step exactly once.

@@ -2,7 +2,8 @@
  * Collects personal details for someone being insured on another's behalf into the view's model,
  * checks them when the user presses next, and loads the gender and civil status choices. Each
  * setter writes one field by copying the details record, then marks that field correct on the
- * view. onNextClicked checks those same fields, shows an error per failing field, and otherwise
+ * view, unless the last press of next rejected the field and its new value still fails.
+ * onNextClicked checks those same fields, shows an error per failing field, and otherwise
  * moves to the beneficiary address step. The middleNameRequired flag, set through setNoMiddleName,
  * decides whether the middle name is checked at all. The dictionary load is held in a
  * CompositeDisposable that dispose clears.
@@ -51,45 +52,47 @@
     private val errorDispatcher = ErrorDispatcher(view)
 
     override fun setMobile(mobile: String) {
-        // Copying the record keeps every other entered field, and marking the field correct at
-        // once removes an earlier error while the user is still typing.
+        // Copying the record keeps every other entered field. The value is stored first because
+        // recheckField reads it back from the view's model.
         view.getViewModel().sunlifeOnBehalfOfDetails = view.getViewModel().sunlifeOnBehalfOfDetails.copy(mobileNo = mobile)
-        view.setMobileNumberCorrect()
+        recheckField(FormField.MOBILE_NUMBER) { view.setMobileNumberCorrect() }
     }
 
     override fun setFirstName(firstName: String) {
         view.getViewModel().sunlifeOnBehalfOfDetails = view.getViewModel().sunlifeOnBehalfOfDetails.copy(firstName = firstName)
-        view.setFirstNameCorrect()
+        recheckField(FormField.FIRST_NAME) { view.setFirstNameCorrect() }
     }
 
     override fun setLastName(lastName: String) {
         view.getViewModel().sunlifeOnBehalfOfDetails = view.getViewModel().sunlifeOnBehalfOfDetails.copy(lastName = lastName)
-        view.setLastNameCorrect()
+        recheckField(FormField.LAST_NAME) { view.setLastNameCorrect() }
     }
 
     override fun setMiddleName(middleName: String) {
         // Unlike the other text fields, the middle name passes through nullIfBlank before it is
         // stored.
         view.getViewModel().sunlifeOnBehalfOfDetails = view.getViewModel().sunlifeOnBehalfOfDetails.copy(middleName = middleName.nullIfBlank())
-        view.setMiddleNameCorrect()
+        recheckField(FormField.MIDDLE_NAME) { view.setMiddleNameCorrect() }
     }
 
 
     override fun setBirthDate(birthDate: LocalDate) {
         view.getViewModel().sunlifeOnBehalfOfDetails = view.getViewModel().sunlifeOnBehalfOfDetails.copy(birthDate = birthDate)
-        view.setBirthDateCorrect()
+        recheckField(FormField.BIRTH_DATE) { view.setBirthDateCorrect() }
     }
 
     override fun setEmail(email: String) {
         view.getViewModel().sunlifeOnBehalfOfDetails =
                 view.getViewModel().sunlifeOnBehalfOfDetails.copy(email = email)
-        view.setEmailCorrect()
+        recheckField(FormField.EMAIL) { view.setEmailCorrect() }
     }
 
     override fun setNoMiddleName(enabled: Boolean) {
         // With no middle name the field is hidden and no longer validated
         middleNameRequired = !enabled
         if (enabled) {
+            // Forgotten before the view reacts, so that clearing the text cannot show an error
+            rejectedFields.remove(FormField.MIDDLE_NAME)
             view.disableMiddleName()
             view.getViewModel().middleName = ""
         } else {
@@ -100,13 +103,13 @@
     override fun setGender(gv: CriteriaFilter<DictionaryModel>?) {
         view.getViewModel().sunlifeOnBehalfOfDetails =
                 view.getViewModel().sunlifeOnBehalfOfDetails.copy(genderId = gv?.id)
-        view.setGenderCorrect()
+        recheckField(FormField.GENDER) { view.setGenderCorrect() }
     }
 
     override fun setCivilStatus(gv: CriteriaFilter<DictionaryModel>?) {
         view.getViewModel().sunlifeOnBehalfOfDetails =
                 view.getViewModel().sunlifeOnBehalfOfDetails.copy(civilStatusId = gv?.id)
-        view.setCivilStatusCorrect()
+        recheckField(FormField.CIVIL_STATUS) { view.setCivilStatusCorrect() }
     }
 
     override fun requestHideKeyboard() {
@@ -120,58 +123,85 @@
     override fun dispose() = disposables.clear()
 
     /**
+     * Checks every required field afresh and opens the beneficiary address step when all of them
+     * pass.
+     */
+    override fun onNextClicked() {
+        rejectedFields.clear()
+        // The middle name is included only while middleNameRequired is true, so after
+        // setNoMiddleName(true) it is left out of validation entirely.
+        val requiredFields = FormField.values()
+                .filter { it != FormField.MIDDLE_NAME || middleNameRequired }
+                .toSet()
+        checkFields(requiredFields) { view.showBeneficiaryAddress() }
+    }
+
+    /**
      * Each field block pairs the stored value with its rules and the view call that shows its
-     * error; onValid opens the beneficiary address step.
-     */
-    override fun onNextClicked() {
+     * error. Only the fields in checked take part, and onAllValid runs when all of those pass.
+     */
+    private fun checkFields(checked: Set<FormField>, onAllValid: () -> Unit) {
         validate {
-            field(view.getViewModel().sunlifeOnBehalfOfDetails.firstName) {
-                rules(StringNotBlank) {
-                    onInvalid { view.showFirstNameError() }
-                }
-            }
-            field(view.getViewModel().sunlifeOnBehalfOfDetails.lastName) {
-                rules(StringNotBlank) {
-                    onInvalid { view.showLastNameError() }
-                }
-            }
-            field(view.getViewModel().sunlifeOnBehalfOfDetails.mobileNo) {
-                rules(StringSimpleFilipinoPhoneValidation) {
-                    onInvalid { view.showMobileNumberError() }
-                }
-            }
-            field(view.getViewModel().sunlifeOnBehalfOfDetails.email) {
-                rules(StringEmailFormat) {
-                    onInvalid { view.showEmailError() }
-                }
-            }
-            field(view.getViewModel().sunlifeOnBehalfOfDetails.birthDate) {
-                // Birth date needs both rules; today's date fails DateInPast because the check is
-                // strictly before today.
-                rules(DateInPast, NotNull()) {
-                    onInvalid { view.showBirthDateError() }
-                }
-            }
-            field(view.getViewModel().sunlifeOnBehalfOfDetails.genderId) {
-                rules(NotNull()) {
-                    onInvalid { view.showGenderError() }
-                }
-            }
-            field(view.getViewModel().sunlifeOnBehalfOfDetails.civilStatusId) {
-                rules(NotNull()) {
-                    onInvalid { view.showCivilStatusError() }
-                }
-            }
-            // The middle-name block is added only while middleNameRequired is true, so after
-            // setNoMiddleName(true) it is left out of validation entirely.
-            if (middleNameRequired)
-            field(view.getViewModel().sunlifeOnBehalfOfDetails.middleName) {
-                rules(StringNotNullAndBlank) {
-                    onInvalid { view.showMiddleNameError() }
+            if (FormField.FIRST_NAME in checked) {
+                field(view.getViewModel().sunlifeOnBehalfOfDetails.firstName) {
+                    rules(StringNotBlank) {
+                        onInvalid { rejectField(FormField.FIRST_NAME) { view.showFirstNameError() } }
+                    }
+                }
+            }
+            if (FormField.LAST_NAME in checked) {
+                field(view.getViewModel().sunlifeOnBehalfOfDetails.lastName) {
+                    rules(StringNotBlank) {
+                        onInvalid { rejectField(FormField.LAST_NAME) { view.showLastNameError() } }
+                    }
+                }
+            }
+            if (FormField.MOBILE_NUMBER in checked) {
+                field(view.getViewModel().sunlifeOnBehalfOfDetails.mobileNo) {
+                    rules(StringSimpleFilipinoPhoneValidation) {
+                        onInvalid { rejectField(FormField.MOBILE_NUMBER) { view.showMobileNumberError() } }
+                    }
+                }
+            }
+            if (FormField.EMAIL in checked) {
+                field(view.getViewModel().sunlifeOnBehalfOfDetails.email) {
+                    rules(StringEmailFormat) {
+                        onInvalid { rejectField(FormField.EMAIL) { view.showEmailError() } }
+                    }
+                }
+            }
+            if (FormField.BIRTH_DATE in checked) {
+                field(view.getViewModel().sunlifeOnBehalfOfDetails.birthDate) {
+                    // Birth date needs both rules; today's date fails DateInPast because the check
+                    // is strictly before today.
+                    rules(DateInPast, NotNull()) {
+                        onInvalid { rejectField(FormField.BIRTH_DATE) { view.showBirthDateError() } }
+                    }
+                }
+            }
+            if (FormField.GENDER in checked) {
+                field(view.getViewModel().sunlifeOnBehalfOfDetails.genderId) {
+                    rules(NotNull()) {
+                        onInvalid { rejectField(FormField.GENDER) { view.showGenderError() } }
+                    }
+                }
+            }
+            if (FormField.CIVIL_STATUS in checked) {
+                field(view.getViewModel().sunlifeOnBehalfOfDetails.civilStatusId) {
+                    rules(NotNull()) {
+                        onInvalid { rejectField(FormField.CIVIL_STATUS) { view.showCivilStatusError() } }
+                    }
+                }
+            }
+            if (FormField.MIDDLE_NAME in checked) {
+                field(view.getViewModel().sunlifeOnBehalfOfDetails.middleName) {
+                    rules(StringNotNullAndBlank) {
+                        onInvalid { rejectField(FormField.MIDDLE_NAME) { view.showMiddleNameError() } }
+                    }
                 }
             }
             onValid {
-                view.showBeneficiaryAddress()
+                onAllValid()
             }
         }
     }
@@ -180,6 +210,39 @@
      * Starts true, so the middle name is checked until the user chooses no middle name.
      */
     private var middleNameRequired = true
+
+    /**
+     * The fields that failed the last press of next; onNextClicked empties it before checking.
+     */
+    private val rejectedFields = mutableSetOf<FormField>()
+
+    private fun rejectField(field: FormField, showError: () -> Unit) {
+        rejectedFields.add(field)
+        showError()
+    }
+
+    /**
+     * Called by each setter once its value is stored. A rejected field is marked correct only if
+     * the new value passes its rules; any other field is marked correct at once.
+     */
+    private fun recheckField(field: FormField, markCorrect: () -> Unit) {
+        if (field in rejectedFields) {
+            checkFields(setOf(field), markCorrect)
+        } else {
+            markCorrect()
+        }
+    }
+
+    private enum class FormField {
+        FIRST_NAME,
+        LAST_NAME,
+        MOBILE_NUMBER,
+        EMAIL,
+        BIRTH_DATE,
+        GENDER,
+        CIVIL_STATUS,
+        MIDDLE_NAME
+    }
 
     override fun getGenderAndCivilStatusList() {
         view.setupProgressIndicator(3)
